In the list of scan result parts, a row can only be checked or unchecked by hitting its small checkbox. The adapter ignores a tap on the title or the preview text, which makes selection fiddly on a phone. A tap anywhere in a row should switch that part on or off, handled by the row itself rather than by the surrounding list. The checkbox must keep working as it does now.

Today getView sets the checkbox from checkedMap and attaches a click listener to the checkbox alone. That listener copies the checkbox's isChecked into checkedMap under the row's ContentType. Nothing in the binding gives the row view a listener, so a tap on the text beside the checkbox changes neither the checkbox nor the map. The need is purely one of reach: the state and the write-back already exist, but only a small part of each row leads to them.

I want the row view to carry its own click listener that calls performClick on the checkbox. On a CheckBox, performClick flips the state first and then runs the click listener, so a row tap follows the same path as a direct tap, and checkedMap is still written in one place. The row listener could instead negate the map entry and then set isChecked, but that would be a second writer to keep in step with the first. An item click listener on the list is another route, but it would move selection into the caller, while the adapter owns checkedMap. A focusable checkbox inside a row also tends to block item clicks in a ListView.

Take a row whose checkedMap entry is true, and tap its title. With the present code the adapter does nothing, so the entry stays true and the box stays ticked. With the new code the row listener clicks the checkbox, isChecked becomes false, and the checkbox listener stores false. A second tap on the title brings both back to true. A tap directly on the checkbox gives the same result as before, because the checkbox consumes that touch and the row listener does not run as well, so there is no double flip.

Recycling is the case to be careful with. A reused convertView may still hold listeners for another ContentType, so both listeners have to be set on every bind, just as the single one is now. Moving the checkbox part into a private function that receives the row view and its ContentType makes this easy to see, because both listeners use the type passed for that bind. The header comment mentions only checkbox clicks, so it has to cover row taps too.

One consequence is that a clickable row takes the touch itself, so an item click listener on the list would not receive it. AdViewerFragment builds the adapter from the scan result and passes getChoices on to update its UI, so it probably does not depend on item clicks, but that should be checked. A test should bind a row, call performClick on the row view, and verify that both the checkbox and getChoices have changed. It should then rebind the same view to another index and verify that a row click changes only the second type.

@@ -2,8 +2,9 @@
  * Presents the parts of a QR scan result (a placement, a base URL and a consent string) as
  * checkable rows, and reports which parts the user kept. The contentList holds only the non-null
  * parts, in a fixed order. The checkedMap holds a checkbox state for all three content types,
- * present or not. getView binds each row and writes checkbox clicks back into checkedMap. The
- * caller then reads getChoices to get the checked parts with their values.
+ * present or not. getView binds each row, and a tap on the checkbox or anywhere else in the row
+ * is written back into checkedMap. The caller then reads getChoices to get the checked parts with
+ * their values.
  */
 package com.smartadserver.android.showcase.adapter
 
@@ -76,14 +77,30 @@
             contentList[index].second.toString()
         }
 
-        view.findViewById<CheckBox>(R.id.checkBox).isChecked = checkedMap[contentList[index].first]!!
-        // A new listener replaces the old one on each bind, so a recycled view updates the entry
-        // of the row it currently shows.
-        view.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
-            checkedMap[contentList[index].first] = view.findViewById<CheckBox>(R.id.checkBox).isChecked
+        bindCheckBox(view, contentList[index].first)
+
+        return view
+    }
+
+    /**
+     * Shows the stored state of the given type in the row, and lets a tap on the checkbox or
+     * anywhere else in the row change it.
+     *
+     * New listeners replace the old ones on each bind, so a recycled view updates the entry of the
+     * row it currently shows.
+     */
+    private fun bindCheckBox(rowView: View, contentType: ContentType) {
+        val checkBox = rowView.findViewById<CheckBox>(R.id.checkBox)
+        checkBox.isChecked = checkedMap[contentType]!!
+        checkBox.setOnClickListener {
+            checkedMap[contentType] = checkBox.isChecked
         }
 
-        return view
+        // performClick flips the checkbox and then runs its listener, so checkedMap is only
+        // written there.
+        rowView.setOnClickListener {
+            checkBox.performClick()
+        }
     }
 
     override fun getItem(index: Int): Any {
